CITSSensorSamplingTask sends the last known motion readings on every tick, even when no sensor has delivered anything since the previous message. If the sensors go quiet, the receiver keeps getting the same old reading as if it were live, and nothing tries to bring the sensors back.

A batch should be sent only when it holds something new, including after sampling is switched off and on again. When sensors stay silent for about ten ticks in a row while sampling is enabled, the task should log that and restart them. The message format and the base timestamp must stay as they are.

Each tick with sampling enabled asks sensorManager for getLastKnownSensorData() and sends whatever comes back, provided the list is not empty. The only test of the batch before sendMessage is isNotEmpty(). Nothing records what the previous message contained, so the tick cannot tell a fresh reading from one it has already sent. As the method name suggests, the manager probably keeps the last value of each sensor until a new one replaces it. A sensor that stops delivering would then leave a non-empty list behind, and that list goes out on every tick.

That has two consequences. The receiver gets repeated messages that look like live motion data, and the task has no notion that anything is wrong. The tick only starts the sensors when isStarted is false, and a manager whose listeners have gone silent probably still reports itself as started. Recovery therefore depends on someone restarting the task from outside.

Every reading carries a timestamp, because the code already takes sensorData[0].timestamp as the base for the messages. I use those timestamps to decide whether a batch is new: I collect them into a list and compare it with the list from the last batch sent. Comparing only the first timestamp would be simpler, but it would miss a batch in which the first sensor is unchanged and another one has moved on. Testing whether the newest timestamp has increased would also fail if the clock behind the timestamps were set back, whereas plain inequality still treats such a batch as new.

Suppose the first batch has timestamps 5000 and 5010. Today it is sent with base 5000, and if the next tick returns the same two readings, they are sent again with base 5000. With the new condition the first batch is sent as before, while the second one sends nothing and raises staleTicks to 1. If the third tick returns 6000 and 5010, the lists differ, so the whole batch goes out with base 5000 and staleTicks returns to 0. I send the full batch rather than only the changed reading, so the content of a message is built exactly as it is now.

For the recovery I count consecutive ticks that bring nothing new, and at the tenth I log the fact, stop the sensors and start them again. An empty batch counts as well, since sensors that never deliver anything after being started are in the same trouble. The schedule value is 1000L, probably milliseconds, so ten ticks are roughly ten seconds. That is long enough to ride out a slow start, yet short enough to matter while driving. I restart only sensorManager and not the whole task, because calling restart() from inside a scheduled tick would probably cancel the schedule that is running it.

The counter has to begin at zero whenever the sensors start, otherwise freshly started sensors would inherit part of an old count. There are three such moments: onStart, a tick that finds the sensors stopped, and the recovery itself. A small startSensors() helper covers all three, so none of them can forget the reset. If the sensors remain silent after a recovery, the next attempt comes only after another ten ticks, which keeps a device without working motion sensors from restarting them every second.

The order around sendMessage matters. I store the timestamps only after the call returns, so if it throws, the existing catch block logs the error and the same batch still counts as new on the next tick. If sendMessage swallows failures instead of throwing, a batch lost that way is not repeated, but the next new reading replaces it anyway. The recovery also runs inside the try block, so an exception from stop() or start() is logged there and does not escape into the scheduler.

I deliberately keep the stored timestamps when the task restarts. After sampling is switched off and on, the manager may still hold the readings from before the pause, and those should not go out again as if they were current. The visible effect is that the first message after switching on waits for a reading that differs from the last one sent. initialSensorDateTime is still set once, from the first reading of the first non-empty batch. CITSService creates the task from a context and a webSocketManager, and that constructor does not change.

A test with a fake sensor manager should pin down that two identical batches give one message, and that a change in any single timestamp gives another. It should also check that nine silent ticks leave the sensors alone, that the tenth stops and starts them once, and that a new reading in between resets the count. A final case should make sendMessage throw once and expect the same batch to be sent on the following tick.

@@ -3,7 +3,9 @@
  * CITS messages. onStart starts the sensor manager and schedules collectAndSendSensorData at the
  * SENSOR_SAMPLING_FREQUENCY rate. Each tick starts or stops the sensors to match
  * sensorSamplingEnabled, then sends the readings with the session id and the first timestamp seen.
- * Changing the flag restarts the task.
+ * Readings that have not changed since the last message are not sent again, and sensors that bring
+ * nothing new for MAX_STALE_TICKS ticks in a row are restarted. Changing the flag restarts the
+ * task.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -19,6 +21,9 @@
 
     companion object {
         private const val SENSOR_SAMPLING_FREQUENCY = 1000L
+
+        /** Number of ticks in a row without a new reading after which the sensors are restarted. */
+        private const val MAX_STALE_TICKS = 10
     }
 
     /**
@@ -26,6 +31,16 @@
      * been seen yet, so it is set once and then reused as the base for every message.
      */
     private var initialSensorDateTime: Long = 0
+
+    /**
+     * Timestamps of the last batch sent. They are kept when the task restarts, so readings left
+     * over from before the restart are not sent a second time.
+     */
+    private var lastSentTimestamps: List<Long> = emptyList()
+
+    /** Ticks in a row that brought no new reading, counted from the last start of the sensors. */
+    private var staleTicks = 0
+
     private val sensorManager = CITSSensorManager(context)
     override val TAG = "MotionSensor"
 
@@ -50,13 +65,16 @@
             return
         }
         if (!sensorManager.isStarted) {
-            sensorManager.start()
+            startSensors()
         }
 
         try {
             val sensorData = sensorManager.getLastKnownSensorData()
-            // An empty batch sends no message and leaves initialSensorDateTime unset.
-            if (sensorData.isNotEmpty()) {
+            val timestamps = sensorData.map { it.timestamp }
+            // An empty batch, or one with the same timestamps as the last batch sent, sends no
+            // message and leaves initialSensorDateTime as it is.
+            if (timestamps.isNotEmpty() && timestamps != lastSentTimestamps) {
+                staleTicks = 0
                 if (initialSensorDateTime == 0L) initialSensorDateTime = sensorData[0].timestamp
                 val message = SensorData.generateSensorString(
                     sensorData,
@@ -64,14 +82,33 @@
                     initialSensorDateTime
                 )
                 webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+                // Stored only after the send, so a batch whose send throws is tried again.
+                lastSentTimestamps = timestamps
+            } else {
+                handleStaleTick()
             }
         } catch (e: Exception) {
             CITSLogger.logError(TAG, "Error sending motion data: $e")
         }
     }
 
+    /** Counts a tick without new readings and restarts the sensors once there are too many. */
+    private fun handleStaleTick() {
+        staleTicks++
+        if (staleTicks < MAX_STALE_TICKS) return
+        CITSLogger.logError(TAG, "No new motion data for $staleTicks ticks, restarting sensors")
+        sensorManager.stop()
+        startSensors()
+    }
+
+    /** Starts the sensors and gives them the full number of ticks to deliver a reading. */
+    private fun startSensors() {
+        sensorManager.start()
+        staleTicks = 0
+    }
+
     override fun onStart() {
-        sensorManager.start()
+        startSensors()
         scheduleAtFixedRate({
             collectAndSendSensorData()
         }, SENSOR_SAMPLING_FREQUENCY)
